When a query for invite reward records fails and comes back with no cursor, the list tells its listener that there are 0 invites. The counters then look the same as for someone who really has none, even if an earlier query found some. A failed query should report the last total successfully counted for the same request flag, and 0 only if there is none. It must never pass off the other flag's total, so a count whose flag is in doubt because the flag changed mid-query should not be reused later. Successful queries, including empty ones, must report their row count as now.

The trouble sits in onQueryResult. It starts count at 0, replaces it with result.getCount() when the cursor is there, and passes count to setTotalInvite. A null cursor therefore takes the same path as a successful query without rows, and the comment above the check says so openly. The listener receives a plain int and has no way to tell the two apart.

On Android those two outcomes mean different things. A query that matches nothing yields a cursor whose getCount is 0, whereas a null cursor means the provider could not be reached or the query went wrong. Reporting 0 for the second turns "I don't know" into "there are none". The header comment says InviteRewardControl recomputes its counters from this number, so one bad refresh is enough to make them wrong until a later query succeeds.

Take flag "0" with a first query that returns 12 rows and a refresh that returns null. Today the listener gets 12 and then 0. With the last good count kept, it gets 12 and then 12. If the refresh instead returns an empty cursor, the listener gets 12 and then 0 both today and afterwards, because that 0 is a real answer and also becomes the new remembered total.

I could skip the listener call on failure, which would leave the counters alone. But after a switch from "0" to "1", silence would leave the old flag's figure standing under the new flag, and the listener may also rely on hearing back after each result. A separate failure callback on OnInviteQueryCompleteListener would be more expressive, but InviteRewardControl implements that interface and would stop compiling. Calling setTotalInvite every time with a better number keeps the contract intact.

One remembered number is not enough, since the flag is the selection argument and the totals for "0" and "1" are unrelated. InviteRewardControl sets the flag from String.valueOf(type), so one instance of the list serves more than one flag. I keep a small map from flag to count. If "0" has counted 12 and "1" has counted 3, a failed query for "1" gives 3, not 12. If "1" has never been counted, it gives 0, which is what is reported today.

The next question is which flag a result belongs to. onQueryResult receives only the cursor, and requestFlag can change while a query is running. clearSelectionArgs is where the flag goes into the selection arguments, so that is the right moment to note it. I store it in queriedFlag there and use that when the result arrives, so a setter call that has not yet led to a query cannot relabel the answer.

Overlapping queries need more care. Suppose a query for "0" is outstanding, the flag becomes "1" and a second query starts. The first answer, say 12 rows, arrives when queriedFlag is already "1". Filing it as the total for "1" would be harmful: if the second query then failed, the listener would be given 12 for a flag that never had 12. So clearSelectionArgs marks the flag as unclear when a result is still awaited and the flag differs, and counts that arrive in that state are reported as today but not remembered.

I considered a queue of flags matched to results in order. It would remember more, but it depends on exactly one clearSelectionArgs call per query and one result per query, and that lies in the superclass, where I would have to check it. If either assumption failed, the queue would drift and mislabel every later total. The unclear mark tolerates repeated calls with the same flag, and when it is wrong about an overlap it mostly just forgets a number. The mark is cleared only when a query starts with no result awaited, so both answers of an overlapping pair stay out of the map.

This is not airtight. With three or more overlapping queries, a fresh query started right after the first answer could clear the mark while older answers are still on their way. A wrong entry would then last until the next successful count for that flag, and it would show only if a query failed in between. I accept that, because closing it fully would need the result to carry its flag, and onQueryResult has only the cursor.

Two ordering details matter. In onQueryResult I read the noted flag and the mark, and set awaitingResult to false, before calling super.onQueryResult or the listener, because either of those might start the next query and overwrite the state. Also, if the superclass constructor happens to call clearSelectionArgs, field initializers here have not run yet. Of the new fields, that method therefore touches only the plain ones, which have no initializers, and leaves the map to onQueryResult. I compare flags with TextUtils.equals, so a null flag behaves no differently in the comparison.

The remembered totals live as long as the control and are not saved. A freshly created control whose first query fails still reports 0, since it has nothing better to offer. The comments need to follow: the header promises the row count after each result, and the note about null being reported as 0 is no longer right. setTotalInvite deserves a short description too, because its argument can now be an earlier count.

A test should drive clearSelectionArgs and onQueryResult with a recording listener. It should pin down that 12 rows followed by null reports 12 twice, that null with no history reports 0, and that an empty cursor reports 0 and replaces an earlier 12. It should also check that "1" failing after only "0" has been counted reports 0. Finally, the overlapping case should be covered: "0" started, "1" started, 12 rows delivered and then null must report 12 and then 0.

@@ -1,18 +1,23 @@
 /*
  * Runs the pull-to-refresh list of invite reward records from the campus provider, filtered by a
- * single request flag that is the only selection argument. After each query result it reports the
- * row count to its listener, which InviteRewardControl uses to recompute its counters.
+ * single request flag that is the only selection argument. After each query result it reports a
+ * total to its listener, which InviteRewardControl uses to recompute its counters. The total is the
+ * row count, or the last known row count for the same flag when the query failed.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.teltano.loochadroid.provider.CampusUris;
 import com.teltano.loochadroid.ui.adapter.AdapterInviteRewardList;
 import com.teltano.loochadroid.ui.adapter.CheckableCursorAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InviteRewardListControl extends AbstractControlPullToRefresh {
     private OnInviteQueryCompleteListener listener;
@@ -21,6 +26,23 @@
      * "0" by default; InviteRewardControl sets "0" or "1" before starting a query.
      */
     private String requestFlag = "0";
+    /**
+     * Row count of the last successful query for each request flag.
+     */
+    private final Map<String, Integer> knownTotals = new HashMap<String, Integer>();
+    /**
+     * Flag handed to the most recent query; requestFlag may already have moved on.
+     */
+    private String queriedFlag;
+    /**
+     * True from the preparation of a query until a result arrives.
+     */
+    private boolean awaitingResult;
+    /**
+     * True when the flag changed while a result was awaited, so that a result can no longer be
+     * matched to its flag.
+     */
+    private boolean flagUnclear;
 
     public InviteRewardListControl(Context context) {
         super(context);
@@ -80,8 +102,17 @@
     public void clearSelectionArgs() {
         // Cleared and refilled with only the current flag each time, so switching flags does not
         // carry an older argument over.
+        String flag = getRequestFlag();
+        if (!awaitingResult) {
+            flagUnclear = false;
+        } else if (!TextUtils.equals(flag, queriedFlag)) {
+            // The result still awaited belongs to the previous flag.
+            flagUnclear = true;
+        }
+        queriedFlag = flag;
+        awaitingResult = true;
         selectionArgs.clear();
-        selectionArgs.add(getRequestFlag());
+        selectionArgs.add(flag);
     }
 
     @Override
@@ -91,17 +122,38 @@
 
     @Override
     public void onQueryResult(Cursor result) {
+        // Read first, because the calls below may start the next query.
+        String flag = queriedFlag;
+        boolean remember = !flagUnclear;
+        awaitingResult = false;
         super.onQueryResult(result);
-        int count = 0;
-        // A null cursor is reported as 0.
+        int count;
         if (result != null) {
             count = result.getCount();
+            if (remember) {
+                knownTotals.put(flag, count);
+            }
+        } else {
+            // A null cursor is a failed query, not an empty list.
+            count = getLastKnownTotal(flag);
         }
         // The listener is called without a null check, so it must be set before any query returns.
         getmOnQueryCompleteListen().setTotalInvite(count);
     }
 
+    /**
+     * Returns the last row count remembered for the flag, or 0 if there is none.
+     */
+    private int getLastKnownTotal(String flag) {
+        Integer total = knownTotals.get(flag);
+        return total == null ? 0 : total;
+    }
+
     public interface OnInviteQueryCompleteListener {
+        /**
+         * Called after every query result. After a failed query, total is the last known row count
+         * for the same request flag, or 0 if there is none.
+         */
         void setTotalInvite(int total);
     }
 }
